The apply form checks that the amount is above zero but accepts any non-empty loan term. A term of "0", "00" or an unusable number still leads to an SMS code request and an application. The term should be a whole number above zero, rejected with a hint before any code is sent.

When the confirm button is clicked, the code only checks that the five form fields are not empty after trimming. In the logged-out branch it then rejects an amount whose `Double.valueOf` is not above zero, using its own hint. The loan term gets no such check. `loanTime()` is not part of the code request and is passed as it is to `startApply`. A user who types "0" in the term field therefore gets an SMS code, enters it, and submits an application for a zero-length loan. A term too long to be a number, or one that only holds zeros, is treated the same way. The amount field has a watcher that normalises its text. The term field has none, so nothing else stops these values.

I want the term check to sit next to the amount check and behave the same way: it runs only for logged-out users, it runs before `mIsSendCode` decides between reopening the dialog and calling `getCode`, and it shows a toast and returns. I put the parsing in a small private helper instead of inline. A term that is not a number must be caught, and a try/catch in the middle of the click switch would be hard to read. I parse with `Integer.parseInt` rather than `Double.valueOf`, because a term is a count of units chosen in the unit picker, so fractions make no sense. There is no term-specific string resource, so I reuse `plese_input_content`, which the empty-field check already shows. A zero term is in effect a missing value.

Take the values of a test that opens the form with an amount of "500" and a term of "6". The term parses to 6, which is above zero, so the flow goes on to the code request as it does now. With a term of "0", the current code calls `getCode()`. The new code shows the toast and returns, and `mIsSendCode` and the timer stay as they are. "00" and "99999999999" are rejected too, the first because it parses to 0 and the second because it overflows an int and throws `NumberFormatException`, which the helper turns into false.

The logged-in path and the empty-field check stay as they are. A test should show that a zero or overflowing term brings up the toast and requests no code, and that "6" still gets through.

@@ -278,6 +278,12 @@
                         ToastUtil.messageToast(this, getString(R.string.enter_amount_hint));
                         return;
                     }
+                    // The term must be a whole number above zero, so "0", "00" or a value that
+                    // does not fit a number stops here instead of requesting a code.
+                    if (!isValidLoanTime(loanTime())) {
+                        ToastUtil.messageToast(this, getString(R.string.plese_input_content));
+                        return;
+                    }
                     // While a code round is open the existing dialog is shown again; otherwise a
                     // new code is requested, and its success opens the dialog through onSuccess.
                     if (mIsSendCode) {
@@ -308,6 +314,17 @@
         // in onFailed.
         new SignUpPersenter(countryCode(), phone(), this)
                 .getCode(0, "");
+    }
+
+    /**
+     * Checks that the loan term is a whole number greater than zero.
+     */
+    private boolean isValidLoanTime(String loanTime) {
+        try {
+            return Integer.parseInt(loanTime) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
